Building one of these confirmation dialogs costs more than it needs to. Every build() call attaches the inflated layout to the dialog twice, creates a new back-key listener even though it holds no state, allocates a separate click listener for each button, and looks up the divider even when both buttons stay visible. The gesture-lock screens and the base fragment create a fresh dialog each time they show one, so this cost is paid on every prompt. Please trim the construction work while keeping the dialog's look, key handling and button callbacks exactly as they are.

The Builder's build() is the only place where this class does real work. Each call inflates the layout, finds the child views, attaches the layout to a new dialog, widens the window and wires the buttons. The callers I know of, the three gesture-lock activities and the base fragment, each create a new Builder and build a new dialog whenever they need one, so every prompt pays the full construction cost. None of that is wrong, but several steps do work twice or create objects that could be shared.

The most obvious waste is in attaching the content. build() first calls addContentView(layout, ...) with match-parent layout params and then immediately calls setContentView(layout). The first call installs the decor and adds the layout to the content frame. The second call clears the content frame and adds the same view again with match-parent params, the same params setContentView(View) uses by default. The layout therefore goes through two add operations, one remove and the layout requests that each of these triggers, and the end state matches a single attach. One setContentView(layout, params) call with the same match-parent params gives the same hierarchy with half the work and no throwaway removal.

The second point is the forceShow key listener. When forceShow is set, build() creates a new anonymous DialogInterface.OnKeyListener that returns true for KEYCODE_SEARCH and KEYCODE_BACK. It reads nothing except its arguments and captures nothing but the enclosing Builder, yet a new one is allocated on every build. I want one private static final instance in the Builder that every force-shown dialog uses. Because it holds no Context and no dialog, sharing it cannot keep an activity alive, and the key decision stays identical: true for those two key codes and false for the rest.

Third, the button wiring allocates an anonymous View.OnClickListener for each button that has text. Each captures myAlertDialog and the enclosing Builder, and on click calls the Builder's current negativeOnclickListener or positiveOnclickListener with BUTTON_NEUTRAL. I want to replace the two with one small static nested handler that keeps the Builder and the dialog and dispatches on the clicked view's id. It compares against R.id.tv_positive and otherwise calls the negative listener. The handler is only ever set on tv_positive and tv_negative, so the else branch can only be reached from the negative button. I use an if comparison rather than a switch so the dispatch still compiles if the resource ids are ever non-final. The handler is created only when at least one button has non-empty text, so a dialog whose buttons are both label-less allocates none, as it does today.

I considered snapshotting the two listeners into the handler at build time instead of keeping the Builder. That would be slightly tidier, but it changes behaviour: today the anonymous listeners read the Builder's field at click time, so a setter called after build() changes what an existing dialog's button does. That contradicts the comment on build(), but callers may rely on it, and a performance change should not alter it. The handler therefore keeps a Builder reference and reads the field when clicked. Its comment says so plainly, so nobody mistakes it for a snapshot.

Fourth, the divider. build() always calls layout.findViewById(R.id.line) up front, but the view is only used when one of the buttons is hidden. In the common case of two visible buttons that lookup is a wasted tree walk. When both buttons are hidden, the divider's visibility is also set to GONE twice. I want to work out once whether each button is hidden, apply the button visibilities, and then, only if either is hidden, find the divider and set it to GONE a single time. The calls now run in a different order: tvPositive, tvNegative, then the divider, instead of alternating. The dialog is not showing at that point and each view ends in the same state, so the order makes no difference to the result.

I looked at the window block too. It reads the attributes, sets width to match-parent and writes them back. Skipping the write when the width is already match-parent would rarely help, since the dialog style most probably gives a wrap-content width, and setAttributes before show() is cheap. So I leave that block alone rather than add a guard that buys nothing.

Here is what one ordinary build looks like before and after. Take a Builder with content "Reset?", positive "OK" with a listener, negative "Cancel" with a listener, both visibilities VISIBLE and forceShow false. Today build() runs four findViewById calls including the divider, attaches the layout twice with one removeAllViews in between, and allocates two click listeners plus an extra LayoutParams for the first attach. With the new lines it runs three findViewById calls, attaches once, allocates one LayoutParams and one click handler. Clicking "OK" still calls the positive listener with the dialog and BUTTON_NEUTRAL, clicking "Cancel" still calls the negative one, and the divider stays visible.

A second example: forceShow true, positive "OK" with a listener, no negative text, and setNegativeVisable(View.GONE). Today a fresh key listener is allocated, the divider is looked up along with the other views and set to GONE after the negative button is hidden, and one click listener is allocated for the positive button. With the new lines the shared static key listener is installed, one handler is allocated and set on the positive button, the negative button becomes GONE, and only then is the divider found and set to GONE. Back and search still return true from the key listener, so the back key never cancels, and outside touches are still ignored by the unchanged setCanceledOnTouchOutside(false).

Some things deliberately do not change. A button with text but a null listener still throws a NullPointerException on click, because the handler calls the listener without a check, exactly as the anonymous listeners do now. Both buttons still pass BUTTON_NEUTRAL, so a shared listener still cannot tell them apart by the which argument; the comment above the wiring keeps saying so. Content and colour handling, and the rule that 0 means "keep the layout's colour", are outside the regions I touch.

Nothing in the public surface moves. The constructor stays protected, the Builder keeps every setter with the same signature, and build() still returns a MyAlertDialog. The new key-listener constant and the handler class are private to the Builder, so the callers building dialogs with new MyAlertDialog.Builder(this) or getActivity() compile and behave as before.

The handler holds the same two references the anonymous listeners held, the dialog and the Builder, so the dialog's retention graph does not grow. It shrinks a little for force-shown dialogs, whose key listener no longer belongs to that one dialog. The anonymous key listener also referenced the Builder as its enclosing instance, so sharing it removes that reference as well as an allocation.

The imports already cover everything the new code uses: View, Dialog, DialogInterface, KeyEvent, ViewGroup and R are all imported. No new import is needed, and no removal is needed, since the lines stay in use.

A test should pin down the observable behaviour rather than the allocations. After build(), the layout's parent should be the dialog's content frame and that frame should have exactly one child. With forceShow true the key listener should consume KEYCODE_BACK and KEYCODE_SEARCH and pass other keys through, and with forceShow false no key listener should be installed. A click on each button should reach its own listener with the dialog and BUTTON_NEUTRAL, including after a setter swaps the listener following build(). The divider should be GONE when either visibility is not VISIBLE and untouched when both are.

@@ -56,6 +56,20 @@
         private int mPositiveVisable = View.VISIBLE;
         private int mNegativeVisable = View.VISIBLE;
 
+        /**
+         * Used by force-shown dialogs. It holds no state, so a single instance serves every
+         * dialog instead of a new listener per build() call. Returning true consumes back and
+         * search key events, so back does not cancel.
+         */
+        private static final DialogInterface.OnKeyListener FORCE_SHOW_KEY_LISTENER =
+                new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        return (keyCode == KeyEvent.KEYCODE_SEARCH)
+                                || (keyCode == KeyEvent.KEYCODE_BACK);
+                    }
+                };
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -118,13 +132,13 @@
             View layout =  inflater.inflate(R.layout.dialog_my_layout, null);
             TextView tvContent = layout.findViewById(R.id.tv_content);
             TextView tvNegative = layout.findViewById(R.id.tv_negative);
-            View lineTv = layout.findViewById(R.id.line);
             TextView tvPositive = layout.findViewById(R.id.tv_positive);
 
             // Outside touches never dismiss; the back key still cancels unless forceShow is set.
             myAlertDialog.setCanceledOnTouchOutside(false);
-            myAlertDialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            myAlertDialog.setContentView(layout);
+            // A single attach: adding the view first and then setting it as content would clear
+            // the content frame and add the same view a second time.
+            myAlertDialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             Window window = myAlertDialog.getWindow();
             if (window != null) {
                 // Overrides the window width so the dialog spans the screen width.
@@ -146,50 +160,65 @@
             // A button gets its label and click handler only when its text is non-empty, and its
             // listener must then be non-null because it is called without a check. Both buttons
             // report BUTTON_NEUTRAL, so one shared listener cannot tell them apart by the which
-            // argument.
-            if (!TextUtils.isEmpty(negative)) {
+            // argument. One handler serves both buttons and is created only when needed.
+            boolean hasNegative = !TextUtils.isEmpty(negative);
+            boolean hasPositive = !TextUtils.isEmpty(positive);
+            View.OnClickListener buttonClickHandler = (hasNegative || hasPositive)
+                    ? new ButtonClickHandler(this, myAlertDialog) : null;
+            if (hasNegative) {
                 tvNegative.setText(this.negative);
-                tvNegative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        negativeOnclickListener.onClick(myAlertDialog, Dialog.BUTTON_NEUTRAL);
-                    }
-                });
-
-            }
-
-            if (!TextUtils.isEmpty(positive)) {
+                tvNegative.setOnClickListener(buttonClickHandler);
+            }
+
+            if (hasPositive) {
                 tvPositive.setText(this.positive);
-                tvPositive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        positiveOnclickListener.onClick(myAlertDialog, Dialog.BUTTON_NEUTRAL);
-                    }
-                });
+                tvPositive.setOnClickListener(buttonClickHandler);
             }
             // Hiding either button also hides the divider, because it sits between the two.
-            if (mPositiveVisable != View.VISIBLE) {
+            // The divider is looked up only when it has to change.
+            boolean hidePositive = mPositiveVisable != View.VISIBLE;
+            boolean hideNegative = mNegativeVisable != View.VISIBLE;
+            if (hidePositive) {
                 tvPositive.setVisibility(mPositiveVisable);
+            }
+            if (hideNegative) {
+                tvNegative.setVisibility(mNegativeVisable);
+            }
+            if (hidePositive || hideNegative) {
+                View lineTv = layout.findViewById(R.id.line);
                 lineTv.setVisibility(View.GONE);
             }
-            if (mNegativeVisable != View.VISIBLE) {
-                tvNegative.setVisibility(mNegativeVisable);
-                lineTv.setVisibility(View.GONE);
-            }
-            // Returning true consumes back and search key events, so back does not cancel.
-            // Together with no outside-touch dismissal, the dialog then closes only through the
-            // button listeners or code.
+            // The shared key listener consumes back and search key events, so back does not
+            // cancel. Together with no outside-touch dismissal, the dialog then closes only
+            // through the button listeners or code.
             if (this.forceShow) {
-                myAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        return (keyCode == KeyEvent.KEYCODE_SEARCH)
-                                || (keyCode == KeyEvent.KEYCODE_BACK);
-                    }
-                });
+                myAlertDialog.setOnKeyListener(FORCE_SHOW_KEY_LISTENER);
             }
 
             return myAlertDialog;
+        }
+
+        /**
+         * Click handler shared by both buttons of one dialog. It keeps a reference to the
+         * Builder, so each click reads the Builder's listener field at that moment.
+         */
+        private static final class ButtonClickHandler implements View.OnClickListener {
+            private final Builder builder;
+            private final MyAlertDialog dialog;
+
+            ButtonClickHandler(Builder builder, MyAlertDialog dialog) {
+                this.builder = builder;
+                this.dialog = dialog;
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.tv_positive) {
+                    builder.positiveOnclickListener.onClick(dialog, Dialog.BUTTON_NEUTRAL);
+                } else {
+                    builder.negativeOnclickListener.onClick(dialog, Dialog.BUTTON_NEUTRAL);
+                }
+            }
         }
     }
 }
